Sprite animations always loop: once the last frame of the current state's list is reached, play jumps back to frame 0. One-shot animations such as a death or skill sequence cannot hold their final frame. Code also cannot tell that such an animation has finished, and a stopped sprite cannot be started again. I want sprites to be able to play a state once and hold its last frame, to report when they have done so, and to be restartable after stop. Looping must stay the default.

Today play increments fi and, when it passes fs[state].length - 1, sets it back to 0. The only alternative is stop, which sets stopPlay and freezes fi wherever it is. Nothing clears stopPlay again, so stop cannot be undone. The base class has no way to play a frame list once and hold its last entry. For states like the NPC subclass's STATE_DIE, which is followed by a release, the natural flow is to play the dying frames once, keep the last one on screen, and then release the sprite. The class cannot express that, and a caller has no way to ask whether the sequence has ended short of comparing fi against fs itself.

I plan to add a public boolean loop field that defaults to true, so every existing sprite keeps wrapping exactly as before. In play, the wrap branch checks loop. If it is true, fi goes to 0 as now. If it is false, fi is clamped to the last index of fs[state]. Alongside this I add resume, which clears stopPlay and is the counterpart to stop, and isFinished, which is true when loop is false and fi has reached the last entry. I considered having a non-looping play call stop itself at the end. That would mix two meanings into stopPlay, and a later setState to a looping state would then stay frozen, because setState resets fi but never touches stopPlay. Clamping keeps the two ideas apart.

For the clamp I use Math.max(0, fs[state].length - 1) rather than plain length - 1. An empty frame list would otherwise push fi to -1. renderBodySplit only guards against fi >= fs[state].length, so fi = -1 would then index out of bounds. With the clamp, an empty list keeps fi at 0, and renderBodySplit draws nothing, which is what the looping path gives today. setState still resets fi to 0 on a real state change, so a non-looping sprite that switches state plays the new list from the start. The NPC subclass overrides play and setState, so its override probably does not honour loop yet. That has to be checked separately, and the base behaviour here stays self-contained.

Example: fs[state] has three entries and fi is 2. With loop at its default true, play gives fi = 0, the same as today. With loop false, play gives fi = 2, and further calls keep it at 2. isFinished then returns true. With a one-entry list and loop false, fi stays at 0 and isFinished is true immediately. After stop, play leaves fi untouched. After resume, play advances it again.

A test should pin down four things. The default looping wrap must be unchanged. The clamp must hold at the last index over repeated play calls. An empty frame list must keep fi at 0. isFinished must stay false while looping, even on the last frame. The play comment also has to be updated so that it describes both behaviours and the new way out of the stopped state.

@@ -35,6 +35,10 @@
 	public int speed;
 	public boolean release;
 	public boolean stopPlay;
+	/**
+	 * When false, play holds the last entry of fs[state] instead of wrapping to frame 0.
+	 */
+	public boolean loop = true;
 	public int time;
 	public String name;
 
@@ -269,14 +273,18 @@
 	}
 
 	/**
-	 * Wraps to frame 0 after the last entry of fs[state]; once stop sets stopPlay, fi stays where
-	 * it is.
+	 * Wraps to frame 0 after the last entry of fs[state] while loop is true; with loop false it
+	 * holds the last entry instead. Once stop sets stopPlay, fi stays where it is until resume.
 	 */
 	public void play() {
 		if (!stopPlay) {
 			fi++;
 			if (fi > (fs[state].length - 1)) {
-				fi = 0;
+				if (loop) {
+					fi = 0;
+				} else {
+					fi = Math.max(0, fs[state].length - 1);
+				}
 			}
 		}
 	}
@@ -285,6 +293,20 @@
 		stopPlay = true;
 	}
 
+	/**
+	 * Lets play advance the frame again after stop.
+	 */
+	public void resume() {
+		stopPlay = false;
+	}
+
+	/**
+	 * True when a non-looping animation has reached the last entry of fs[state].
+	 */
+	public boolean isFinished() {
+		return !loop && fi >= fs[state].length - 1;
+	}
+
 	public void setRelease(boolean released) {
 		release = released;	
 	}
